The filter tests check almost only the statements a criterion keeps, never the ones it should leave out. Nothing shows that choosing the other bank or the other account selects day 3, that the type STATEMENT selects days 1 and 3, or that conflicting criteria select nothing. CONTAINS_NOT on the order number is never tried, and neither is STARTS_WITH or ENDS_WITH on the order type. A changed scheduler type is never checked, nor deleting by a bank no filter uses, nor deleting one filter type by user while another exists. These cases should be covered on every database.

The test builds a small world in start(): a user, two banks with one account each, and three statements. Day 1 is a STATEMENT and day 2 a NOTICE, both of the first bank and its account "Main EUR" with description "daily". Day 3 is a STATEMENT of the other bank and its account "Savings", which has no description. days() turns any expression into the sorted list of matching days. That makes it cheap to state exactly which statements a filter keeps. Yet nearly every assertion picks the first bank, the first account or NOTICE, so it only ever shows what these criteria keep.

The cause is partly structural. start() holds the other bank and the other account in locals, so no test can refer to them afterwards. For dateBankAccountAndTypeCriteria that means it cannot ask for the other account's id or set the other bank on a filter. To fix that I turn otherBank and otherAccount into fields next to bank and account, and let start() assign them instead of declaring locals. start()'s doc comment already speaks of two banks with an account each, so it stays true.

One knock-on effect sits in storedCriteriaComeBack. It declares its own local otherBank, creates a third bank and saves it, only to have a second saved bank for the round trip of the bank criterion. With a field of the same name, that local would hide the field, which is legal but confusing. The round trip only needs two distinct saved banks, and start() has just saved exactly such a pair. So I drop the local and let the round trip go from bank to the field otherBank. I leave a short comment that the bank criterion moves from the first to the other bank of start(). The check itself is unchanged: round 1 stores bank, round 2 stores otherBank, and both are compared by id.

In dateBankAccountAndTypeCriteria I add the other side of each criterion after the existing account case, always on a fresh filter so nothing carries over. A filter with bank set to otherBank should give [3], where the first bank gives [1, 2]. Adding NOTICE to it should give the empty list, because the other bank only has a STATEMENT. This mirrors the existing bank plus NOTICE case, which gives [2] and shows the criteria are combined. A fresh filter with type STATEMENT should give [1, 3]; narrowing it to bank gives [1]. A fresh filter with the other account's id should give [3]. Setting the first bank on top of that should select nothing, since no statement has both.

These expectations follow from what the file already establishes. A fresh filter with only a bank gives both days of that bank, so a null type adds no condition. Bank and type together give the intersection, so the criteria are ANDed. An empty result compares fine: days() collects with toList(), and an empty list equals List.of().

In textCriteria the order number is tried with the default comparator, then STARTS_WITH and ENDS_WITH, but never CONTAINS_NOT. I add it with "main" and expect [3]: only "Savings" lacks the text, case-insensitively, as the first case already shows for "main" against "Main EUR". All account names are set, so no null question arises there. I stay with the comparator constants the file already uses and do not rely on any others.

For the order type, the comment says the text may stand in either property and CONTAINS_NOT means in neither. Only the default comparator and CONTAINS_NOT are exercised. I add STARTS_WITH and ENDS_WITH on the same two properties, account.name and account.description. STARTS_WITH "sav" should give [3] through the name "Savings". STARTS_WITH "dai" should give [1, 2] through the description "daily", which shows the second property really is consulted. ENDS_WITH "eur" should give [1, 2] through "Main EUR". Day 3's null description must not match STARTS_WITH "dai", and it must not disturb the name match for "sav". That exercises the null side for comparators other than CONTAINS_NOT. I use the chained set(...).getOrderTypeExpression(...) form, as the order number cases already chain set.

In schedulerTypeAndIntervalCriteria the doc names both the scheduler type and interval criteria, but only the interval is changed in memory. I set the interval back to DAILY and expect a count of 1 again. That shows the expression follows the in-memory value and did not just stop matching for good. Then I set the scheduler type to "c.D" and expect 0. Take the stored filter with "a.B" and DAILY: under the present lines, the last thing checked is WEEKLY giving 0. Under the new lines, DAILY gives 1 and "c.D" gives 0 again.

In deleteByBankResetsTheBank the only bank ever passed is the one the filters hold. So a deleteByBank that cleared every filter's bank, whatever bank was passed, would still pass. Before the existing calls I first call deleteByBank(otherBank) on each of the three filter types. Each call should return 0, and every filter should still carry bank afterwards, compared by id through the existing id() helper. The other bank is new in this test, and filters from earlier tests belong to other users with other banks, so nothing references it and 0 is the right count. The existing calls with bank then still count 1 each and clear the bank, so their assertions stay as they are.

In getFilterAndDeleteByUser every filter type is saved and deleted alone. So nothing shows that deleteByUser of one type leaves another type's filter of the same user. I append a case that saves a notification filter and a PDF statements filter together with DB.saveAll. Deleting the notification filter by user should count 1, and the PDF statements filter should still be found with an id. Deleting it by user then counts 1 too, which leaves the user without filters, as at the end of the test today. This probably holds because each type has its own table or its own discriminated query, which the separate deleteByUser methods suggest.

I considered adding a to-date-only case to the date criteria. But the file gives no evidence of what a lone to-date means, so an expectation there would be a guess rather than a pinned behaviour. I leave it out. The same goes for HacFilter's action, customerId and similar criteria, whose expressions the file never builds.

Nothing existing is loosened. Every present assertion keeps its values, and the new ones only add the excluded side or a combination. The tests still run through @OnEachDatabase, so each new expectation is checked on H2, PostgreSQL and MariaDB. That matters most for the case-insensitive text matches and the null description, where those databases could plausibly differ.

@@ -34,7 +34,9 @@
 
 	private User user;
 	private BankSettings bank;
+	private BankSettings otherBank;
 	private Account account;
+	private Account otherAccount;
 
 	@AfterAll
 	static void stopDatabase() {
@@ -50,13 +52,13 @@
 		DB.sqlUpdate("delete from cm_pdf_statement").execute();
 		Tenant tenant = new Tenant();
 		bank = new BankSettings();
-		BankSettings otherBank = new BankSettings();
+		otherBank = new BankSettings();
 		DB.saveAll(tenant, bank, otherBank);
 		user = PaymentTestData.user(tenant);
 		account = set(new Account(), "bank", bank);
 		account.setName("Main EUR");
 		account.setDescription("daily");
-		Account otherAccount = set(new Account(), "bank", otherBank);
+		otherAccount = set(new Account(), "bank", otherBank);
 		otherAccount.setName("Savings");
 		DB.saveAll(account, otherAccount);
 		statement(1, bank, account, CmPdfStatement.Type.STATEMENT);
@@ -127,6 +129,13 @@
 		assertEquals(id(hac), id(HacFilter.getFilter(user)));
 		assertEquals(1, HacFilter.deleteByUser(user));
 		assertEquals(0, HacFilter.deleteByUser(user));
+
+		// Each filter type is deleted on its own: deleting the notification filter leaves the
+		// PDF statements filter of the same user.
+		DB.saveAll(NotificationFilter.getFilter(user), PdfStatementsFilter.getFilter(user));
+		assertEquals(1, NotificationFilter.deleteByUser(user));
+		assertNotNull(id(PdfStatementsFilter.getFilter(user)));
+		assertEquals(1, PdfStatementsFilter.deleteByUser(user));
 	}
 
 	/**
@@ -136,8 +145,7 @@
 	@OnEachDatabase
 	void storedCriteriaComeBack(String database) throws Exception {
 		start(database);
-		BankSettings otherBank = new BankSettings();
-		DB.save(otherBank);
+		// The bank criterion changes from the first bank to the other bank of start().
 		Object[] base = {"fromDate", Date.valueOf("2024-01-01"), Date.valueOf("2024-02-01"), "toDate", Date.valueOf("2024-01-02"),
 				Date.valueOf("2024-02-02"), "dateComparator", FilterComparator.Date.LESS, FilterComparator.Date.GREATER, "orderType",
 				"CCT", "CDD", "orderTypeComparator", FilterComparator.Text.ENDS_WITH, FilterComparator.Text.STARTS_WITH};
@@ -195,6 +203,11 @@
 		assertEquals(1, DB.find(FetchScheduleFilter.class).where().eq("user", user).add(schedule.getExpression()).findCount());
 		schedule.setInterval(Scheduler.Interval.WEEKLY);
 		assertEquals(0, DB.find(FetchScheduleFilter.class).where().eq("user", user).add(schedule.getExpression()).findCount());
+		// Back on DAILY it matches again, until the scheduler type is changed in memory only.
+		schedule.setInterval(Scheduler.Interval.DAILY);
+		assertEquals(1, DB.find(FetchScheduleFilter.class).where().eq("user", user).add(schedule.getExpression()).findCount());
+		schedule.setSchedulerTypeClassName("c.D");
+		assertEquals(0, DB.find(FetchScheduleFilter.class).where().eq("user", user).add(schedule.getExpression()).findCount());
 	}
 
 	@OnEachDatabase
@@ -202,6 +215,13 @@
 		start(database);
 		DB.saveAll(set(NotificationFilter.getFilter(user), "bank", bank), set(PdfStatementsFilter.getFilter(user), "bank", bank),
 				set(FetchScheduleFilter.getFilter(user), "bank", bank));
+		// Deleting by the other bank counts nothing and leaves the bank on each filter.
+		assertEquals(0, NotificationFilter.deleteByBank(otherBank));
+		assertEquals(0, PdfStatementsFilter.deleteByBank(otherBank));
+		assertEquals(0, FetchScheduleFilter.deleteByBank(otherBank));
+		assertEquals(id(bank), id(NotificationFilter.getFilter(user).getBank()));
+		assertEquals(id(bank), id(PdfStatementsFilter.getFilter(user).getBank()));
+		assertEquals(id(bank), id(FetchScheduleFilter.getFilter(user).getBank()));
 		// Each call counts one filter, yet the filters stay (see below) with their bank cleared.
 		assertEquals(1, NotificationFilter.deleteByBank(bank));
 		assertEquals(1, PdfStatementsFilter.deleteByBank(bank));
@@ -239,6 +259,27 @@
 		filter = PdfStatementsFilter.getFilter(user);
 		filter.setAccountId(account.getId());
 		assertEquals(List.of(1, 2), days(filter.getExpression()));
+
+		// The other side of each criterion: the other bank, the other account and the type
+		// STATEMENT select the statements that the criteria above leave out.
+		filter = PdfStatementsFilter.getFilter(user);
+		set(filter, "bank", otherBank);
+		assertEquals(List.of(3), days(filter.getExpression()));
+		// The other bank has no notice, so NOTICE leaves nothing.
+		filter.setType(CmPdfStatement.Type.NOTICE);
+		assertEquals(List.of(), days(filter.getExpression()));
+		filter = PdfStatementsFilter.getFilter(user);
+		filter.setType(CmPdfStatement.Type.STATEMENT);
+		assertEquals(List.of(1, 3), days(filter.getExpression()));
+		set(filter, "bank", bank);
+		assertEquals(List.of(1), days(filter.getExpression()));
+		filter = PdfStatementsFilter.getFilter(user);
+		filter.setAccountId(otherAccount.getId());
+		assertEquals(List.of(3), days(filter.getExpression()));
+		// The criteria are combined, so an account of another bank than the one chosen selects
+		// nothing.
+		set(filter, "bank", bank);
+		assertEquals(List.of(), days(filter.getExpression()));
 	}
 
 	/**
@@ -256,6 +297,9 @@
 		assertEquals(List.of(3), days(set(hac, "orderNumber", "sav").getOrderNumberExpression("account.name")));
 		set(hac, "orderNumberComparator", FilterComparator.Text.ENDS_WITH);
 		assertEquals(List.of(1, 2), days(set(hac, "orderNumber", "eur").getOrderNumberExpression("account.name")));
+		// CONTAINS_NOT turns the first case round: "main" leaves only "Savings".
+		set(hac, "orderNumberComparator", FilterComparator.Text.CONTAINS_NOT);
+		assertEquals(List.of(3), days(set(hac, "orderNumber", "main").getOrderNumberExpression("account.name")));
 
 		// order type: the text in either property; CONTAINS_NOT in neither, null counts as not containing
 		NotificationFilter notification = NotificationFilter.getFilter(user);
@@ -263,5 +307,12 @@
 		assertEquals(List.of(1, 2), days(notification.getOrderTypeExpression("account.name", "account.description")));
 		set(notification, "orderTypeComparator", FilterComparator.Text.CONTAINS_NOT);
 		assertEquals(List.of(3), days(notification.getOrderTypeExpression("account.name", "account.description")));
+		// STARTS_WITH and ENDS_WITH also look at either property: "sav" starts the name "Savings", "dai" the
+		// description "daily", and "eur" ends the name "Main EUR". The missing description of day 3 matches nothing.
+		set(notification, "orderTypeComparator", FilterComparator.Text.STARTS_WITH);
+		assertEquals(List.of(3), days(set(notification, "orderType", "sav").getOrderTypeExpression("account.name", "account.description")));
+		assertEquals(List.of(1, 2), days(set(notification, "orderType", "dai").getOrderTypeExpression("account.name", "account.description")));
+		set(notification, "orderTypeComparator", FilterComparator.Text.ENDS_WITH);
+		assertEquals(List.of(1, 2), days(set(notification, "orderType", "eur").getOrderTypeExpression("account.name", "account.description")));
 	}
 }
